The agreement dialog only honours the URL it holds at the moment of its first show(). Code that sets the URL right after show() gets a dialog that never loads the page, because the URL is read once while the dialog is being created. A dialog instance kept and reused for a different page keeps showing the old one. The dialog should display whatever URL was set last, whether it was set before show(), after it, or between two shows. A new page should stay hidden until it has finished loading, as the first one does today.

Today the dialog reads contentUrl in exactly one place: onCreate, which runs inside the first super.show() and calls webView.loadUrl(contentUrl) on a local WebView. After that the URL is never looked at again, so setContentUrl only matters if it comes before the first show(). The header comment and the field comment both say so, which documents the gap rather than closing it.

At least one caller gets this wrong in practice. The SMS login view creates an AgreementDialog, calls show(), and only then calls setContentUrl with the privacy URL. Because Dialog.show() runs onCreate synchronously the first time, contentUrl is still null when loadUrl is called. The privacy URL arrives a moment later and is never read. The window stays hidden, because onCreate made the decor view INVISIBLE and only onPageFinished can reveal it.

The second case is reuse. The quick login view and the login-mode view keep an AgreementDialog in a field and call setContentUrl before show(). With one fixed URL that works. But any reuse of one instance for another page (say it was shown with page A, closed with the close button, then given page B and shown again) still shows page A. onCreate does not run a second time, and nothing else loads the new URL.

I want the dialog to converge on whatever contentUrl holds. To do that the WebView has to outlive onCreate, so it becomes a field that is null until the first show. I also need to remember what was last handed to the WebView, so a repeated show() with an unchanged URL does not reload the page. It does not today either: a second show simply re-displays the already loaded page, and that should stay so. A second field, loadedUrl, holds the last loaded URL. A single private helper does the actual work. It returns early when there is no WebView yet, when contentUrl is empty, or when contentUrl equals loadedUrl. Otherwise it records the URL, hides the window and calls loadUrl. TextUtils.isEmpty and TextUtils.equals cover the null cases without extra branches, and they are platform classes next to everything else the file imports.

There are three triggers for the helper. onCreate calls it after the WebViewClient is installed, which covers the normal "set, then show" order. show() calls it right after super.show(), which covers a URL that changed while the dialog was closed. On the first show onCreate has already loaded the URL at that point, so the call is a no-op. setContentUrl calls it when isDialogShowing is set and the WebView exists, which covers "show, then set" and a URL that changes while the dialog is open. When the dialog is closed, setContentUrl only stores the value and leaves the load to the next show().

An alternative the code suggests is to keep everything in onCreate and tell callers to order their calls correctly, which is what the comments do now. That leaves the SMS login caller broken and makes reuse impossible, so I prefer to make the dialog tolerant. Another option is to recreate the dialog whenever the URL changes. That would throw away the WebView and its loaded state for no gain, and callers hold on to the instance anyway.

Hiding the window before each load keeps the existing promise: the user never sees an empty frame, and now also never sees the previous page while the next one loads. The window-visibility code appears in onCreate and in onPageFinished already, and now a third time, so it moves into one small helper that checks getWindow() for null, exactly as both existing sites do. onCreate still hides the window up front even when there is nothing to load yet. With an empty URL the dialog therefore sits hidden until setContentUrl supplies one or the user presses back. onBackPressed still clears isDialogShowing as before.

The order inside onCreate changes slightly. Today loadUrl is called before setWebViewClient. Since the page loads asynchronously this probably works, but installing the client first and then loading reads correctly without relying on that timing. onPageFinished keeps its logic: an empty finished URL still dismisses and clears the flag, and any other URL reveals the window. Only its comment changes, because the window may now have been hidden by a later load rather than by onCreate.

Here is the SMS example under the new code. show() runs onCreate, contentUrl is null, and the helper returns without loading. The window is hidden. setContentUrl(privacy URL) then finds isDialogShowing true and the WebView present. loadedUrl is null and differs from the URL, so the helper loads the privacy page, and onPageFinished reveals it. Under the present code the same sequence ends with loadUrl(null) and a privacy URL that is stored but never used.

For the reuse example, take page A, close, page B, show. The second show() finds contentUrl B and loadedUrl A. It hides the window and loads B, and onPageFinished shows it. If the caller sets B again and shows, the URL equals loadedUrl, nothing reloads, and the dialog reappears with the page already there. That is what today's second show does for an unchanged URL.

Some edges remain. If a new URL is loaded while an earlier load is still running, the earlier page's onPageFinished may still fire and reveal the window a little early. I cannot filter that by comparing the finished URL with loadedUrl, because redirects change the finished URL, and a filter like that would leave the window hidden forever. An early reveal is the lesser problem. The hide in show() happens on the main thread right after super.show() returns, so probably no frame of the old page is drawn first. If a caller closes the dialog by calling dismiss() from outside, isDialogShowing stays set, as it does today. A later setContentUrl would then load into a dialog that is not on screen, which is harmless, and show() would still be ignored. That limitation is not changed here.

Callers keep the same API: the constructor, setContentUrl, show, onBackPressed and getPageName keep their signatures. The callers that set the URL before showing behave exactly as they do now. The back-key test is unaffected. The header comment, the contentUrl field comment, the show() comment and the onPageFinished comment are rewritten to match.

A test should pin down four things: show followed by setContentUrl loads that URL; setContentUrl followed by show loads it once, with no second loadUrl from show(); a changed URL between two shows loads the new URL and hides the window; and an unchanged URL on a second show does not call loadUrl again. It is also worth checking that setContentUrl on a closed dialog does not load until the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from a URL inside a full-screen dialog that stays hidden until the page reports
- * it has finished loading. setContentUrl must be called before the first show(), because onCreate
- * runs on that first show and reads contentUrl once to start the load. When loading finishes, the
- * window is made visible, or the dialog is dismissed if the finished URL is null or empty.
- * isDialogShowing stops repeated show() calls from stacking the dialog.
+ * it has finished loading. The URL may be set before or after show(): the page is loaded as soon as
+ * the dialog has been created and a non-empty URL is known. Setting a different URL while the dialog
+ * is showing, or showing it again after the URL has changed, loads the new page with the window
+ * hidden again until it finishes. When loading finishes, the window is made visible, or the dialog
+ * is dismissed if the finished URL is null or empty. isDialogShowing stops repeated show() calls
+ * from stacking the dialog.
  */
 package com.galmera.gameplus.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,10 +25,18 @@
 
 public class AgreementDialog extends BaseDialog {
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not reload the
-     * page.
+     * The page the dialog should display. It may change at any time; see setContentUrl.
      */
     private String contentUrl;
+    /**
+     * The URL most recently handed to the WebView, or null while nothing has been loaded. Used to
+     * tell whether contentUrl has changed since the last load.
+     */
+    private String loadedUrl;
+    /**
+     * Created in onCreate; null until the dialog has been shown for the first time.
+     */
+    private WebView webView;
     /**
      * Set in show(); cleared on every close path this class handles so that a later show() is not
      * ignored.
@@ -34,6 +45,11 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        // While the dialog is on screen the new page replaces the current one right away. Otherwise
+        // the next show() picks it up, or onCreate does on the first show.
+        if (isDialogShowing && webView != null) {
+            loadContentIfChanged();
+        }
     }
 
     public AgreementDialog(Context context, int themeResId) {
@@ -47,13 +63,11 @@
         setCanceledOnTouchOutside(false);
         setContentView(ResourceFinder.getLayoutId(getContext(), "gl_dialog_agreement"));
 
-        if (getWindow() != null) {
-            // Hides the whole window until onPageFinished, so the user never sees an empty WebView
-            // frame while the page is loading.
-            getWindow().getDecorView().setVisibility(View.INVISIBLE);
-        }
+        // Hides the whole window until onPageFinished, so the user never sees an empty WebView
+        // frame while the page is loading.
+        setWindowVisible(false);
 
-        WebView webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
 
         findViewById(ResourceFinder.getId(getContext(), "iv_close")).setOnClickListener(new NoFastClickListener() {
             @Override
@@ -67,7 +81,6 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setTextZoom(100);
-        webView.loadUrl(contentUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -80,18 +93,20 @@
                 super.onPageFinished(view, url);
                 Log.d("AgreementDialog", "onPageFinished： " + System.currentTimeMillis()+ "url: "+url);
                 // Only an empty finished URL closes the dialog; any other URL reveals the window
-                // that onCreate hid.
+                // that was hidden when the load started.
                 if (url == null || "".equals(url)) {
                     Log.d("AgreeOperaDialog", "url is empty");
                     isDialogShowing = false;
                     AgreementDialog.this.dismiss();
                 } else {
-                    if (getWindow() != null) {
-                        getWindow().getDecorView().setVisibility(View.VISIBLE);
-                    }
+                    setWindowVisible(true);
                 }
             }
         });
+
+        // With no URL yet the load waits for setContentUrl, which callers may invoke right after
+        // show().
+        loadContentIfChanged();
 
         Log.d("AgreementDialog", System.currentTimeMillis() + "contentUrl: " + contentUrl);
     }
@@ -105,6 +120,29 @@
         }
         isDialogShowing = true;
         super.show();
+        // On the first show onCreate has already started the load inside super.show(), so this only
+        // acts when the dialog is shown again after its URL changed.
+        loadContentIfChanged();
+    }
+
+    /**
+     * Loads contentUrl into the WebView when it is non-empty and differs from the page last loaded.
+     * The window is hidden first so that the previous page is not shown while the new one loads;
+     * onPageFinished makes it visible again.
+     */
+    private void loadContentIfChanged() {
+        if (webView == null || TextUtils.isEmpty(contentUrl) || TextUtils.equals(contentUrl, loadedUrl)) {
+            return;
+        }
+        loadedUrl = contentUrl;
+        setWindowVisible(false);
+        webView.loadUrl(contentUrl);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        if (getWindow() != null) {
+            getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
